Binding a picture of a comment to a reused row does more layout work than the item needs. Each bind hides the image, the description and the video cover, then shows most of them again, so scrolling past similar pictures keeps asking for new layout passes. The image load also starts while the view still carries the previous picture's size. A bind should disturb layout only where the new item really differs from the last one, and the load should start with the item's own size in place. What each row finally shows must stay the same.

The cost sits in bindData, which runs each time a row comes into view. It calls resetView, which sets imgVideoCover, imgContent and tvDesc to GONE, and then setDetail, which sets back to VISIBLE whatever the item needs. The image is needed by every item, so imgContent goes to GONE and back to VISIBLE on every bind of a reused holder. On Android a change into or out of GONE asks for a layout pass, so even two identical items in a row cause that request. The same happens to the description and the cover when both the old and the new item have them.

The remedy for the visibility part is to decide the final state first and set it once. View.setVisibility does nothing of weight when the value is already the current one, so a direct VISIBLE or GONE costs a layout request only when the view truly changes state. I do not need to remember the previous item or compare flags myself; the view already holds that state. A small helper, setShown, keeps the two conditional views readable, and resetView then has no work left, so it goes.

There is a trap in simply dropping resetView. setDetail writes width and height straight into imageLayoutParams, the params object it gets from imgContent, and never tells the view about it. Nothing in those lines calls setLayoutParams or requestLayout. The new size takes effect today because the image has just gone from GONE to VISIBLE in the same bind and that toggle asks for the layout. Without the toggle, a row reused for a picture of another shape could keep the old height, so the size code has to make its own request.

So I compute the height into a local first and compare it and the width with what imageLayoutParams already holds. Only if either differs do I store both and call requestLayout on imgContent. Calling setLayoutParams unconditionally would be shorter, but it requests layout every time and gives back most of the gain. Since imageLayoutParams is the view's own params object, it always holds the size from the last bind, and no extra field is needed for the comparison.

Take a holder whose width is 300 and two neighbouring items of height 600 and width 800, with no description and no URL. On the second bind the present lines hide and show the image, then write 300 and 225 over the same 300 and 225; layout is requested for nothing. Under the new lines the image stays VISIBLE, the cover and description stay GONE, the comparison finds 300 and 225 already there, and these steps request no layout at all.

Now let the second item be 1200 high and 800 wide. The rate is 1.5, so the height becomes 450. At present GlideUtils.displayImage is called before the params are written, so the load starts while they still say 225. Glide probably looks at the view or its params to choose the size to decode, in which case it may decode for the wrong shape. I move the load below the size code, so it starts with 450 in the params, after a single requestLayout. The URL and the placeholder passed to it stay as they are.

The fallback rule for bad sizes must survive unchanged. With 0 for both values the rate is NaN, which fails rate > 0; with a positive height over 0 it is infinite and isInfinite catches it; both end in WRAP_CONTENT. The expression stays the same and only its result goes to a local. When two such items follow each other, the params match and I request nothing, which is safe because ImageView itself asks for layout when it receives a drawable with different dimensions.

One ordering detail follows from the move. If reading the height or width ever throws, it now does so before the load is started and not just after it. The exception leaves the bind in either case, so I accept that. I also leave the two Float.valueOf calls alone: the type of those values is declared elsewhere, and their cost is small next to a layout pass.

For the rest of the program nothing moves. The adapter still builds the holder with the same three arguments, and the ImageCallBack interface is not involved. bindData keeps its signature and still stores mData before the views are filled. The header comment does become false, because it says every bind first hides all three views, so it has to describe the new behaviour, and the params field deserves a line saying why it can be compared.

A test should bind one holder several times and check the final state: an item with a description and a link URL followed by one with neither must leave both views GONE, and the reverse must show them. It should check 225 and then 450 for the two shapes at width 300, and WRAP_CONTENT for 0 over 0. To pin the gain, it should lay the row out, bind an item of equal size without description or URL, and check that the size and visibility steps leave no layout request on imgContent. That last check probably needs a stubbed image load, since a new drawable may ask for layout on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture of a comment: the image at a fixed width with its height taken from the item's
  * own aspect ratio, an optional description, and the imgVideoCover overlay when the item has a
- * video or link URL. Holders are reused, so every bind first hides all three views and then shows
- * again what the item needs. Taps on the image go to the ImageCallBack with the bound item and its
+ * video or link URL. Holders are reused, so every bind sets the final visibility of all three views
+ * directly and requests a new layout for the image only when its size differs from the previous
+ * item's. Taps on the image go to the ImageCallBack with the bound item and its
  * adapter position.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.thread_comments_list.adapter;
@@ -39,6 +40,9 @@
 
     private ForumsPublishPicJson mData;
     private ImageCallBack imageCallBack;
+    /**
+     * The params object of imgContent itself, so it still holds the size set by the previous bind.
+     */
     LinearLayout.LayoutParams imageLayoutParams;
     /**
      * Screen width less 62dp, computed once per holder; every image gets this width.
@@ -73,42 +77,49 @@
     protected void bindData(ForumsPublishPicJson mData) {
         super.bindData (mData);
         this.mData = mData;
-        resetView();
         setDetail(mData);
     }
 
-    private void resetView() {
-        // Clears whatever the previous item showed before setDetail shows the views this item
-        // needs.
-        imgVideoCover.setVisibility (View.GONE);
-        imgContent.setVisibility (View.GONE);
-        tvDesc.setVisibility (View.GONE);
-
+    /**
+     * Sets the final visibility in one step. A view that already has it is left alone, while going
+     * through GONE and back would request a layout on every bind.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility (shown ? View.VISIBLE : View.GONE);
     }
 
     private void setDetail(ForumsPublishPicJson json) {
         imageLayoutParams = (LinearLayout.LayoutParams) imgContent.getLayoutParams ();
 
-        if (!CommonUtil.isEmpty (json.desc)){
-            tvDesc.setVisibility (View.VISIBLE);
+        boolean hasDesc = !CommonUtil.isEmpty (json.desc);
+        setShown (tvDesc,hasDesc);
+        if (hasDesc){
             tvDesc.setText (json.desc);
         }
 
-        if (!CommonUtil.isEmpty (json.videoUrl) || !CommonUtil.isEmpty (json.linkUrl)){
-            imgVideoCover.setVisibility (View.VISIBLE);
-        }
-        imgContent.setVisibility (View.VISIBLE);
+        setShown (imgVideoCover,!CommonUtil.isEmpty (json.videoUrl) || !CommonUtil.isEmpty (json.linkUrl));
+        // Every item has an image, so a reused holder keeps it visible.
+        setShown (imgContent,true);
 
-        GlideUtils.displayImage (imgContent,json.picUrl,R.mipmap.pre_default_image);
         // A missing or zero size (read as 0) leaves the height to wrap the image.
         // Example: 600/800 with width 300 gives height 225.
         float rate = Float.valueOf (json.height)/Float.valueOf (json.width);
 
-        imageLayoutParams.width = width;
         // 0/0 gives NaN, which fails rate > 0; a positive height over width 0 gives infinity,
         // which isInfinite catches; a negative rate also fails rate > 0, and all of these fall
         // back to WRAP_CONTENT.
-        imageLayoutParams.height = (rate > 0 && !Float.isInfinite (rate)) ? (int) (rate * width) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = (rate > 0 && !Float.isInfinite (rate)) ? (int) (rate * width) : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // The params are changed in place, so the view has to be told; an equal size needs no new
+        // layout.
+        if (imageLayoutParams.width != width || imageLayoutParams.height != height){
+            imageLayoutParams.width = width;
+            imageLayoutParams.height = height;
+            imgContent.requestLayout ();
+        }
+
+        // Loaded last, so that the load starts with this item's size and not the previous one's.
+        GlideUtils.displayImage (imgContent,json.picUrl,R.mipmap.pre_default_image);
     }
 
 
